On the home list, a recipient row with no recipient name, id or username still keeps an empty text line for the missing value, leaving a gap. Rows should close up around missing texts and show them again once a value is present, so they stay compact.

The three setters on the holder, setRecipientLabel, setRecipientId and setUsernameInfo, each do nothing but call setText on their TextView. None of them touches visibility. A TextView with empty text and a wrapping height still measures one line tall, so a missing value probably shows up as a blank strip in the row. The home screen fills the label from getRecipientName() and the username from a supportedBy value, and either could plausibly be blank for some accounts.

I want the decision made where the text arrives, in the setters, because all three texts pass through them. Leaving it to whoever builds the row would not work well, since that code has the strings but not the views. The rule is the same for all three, so one private helper in the holder sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the gap to remove. The public setters keep their names and parameters.

Take a username of "": today setUsernameInfo sets the empty text and the view stays as it was, taking up its line. With the helper the text is still set to "", but the view becomes GONE and takes no space. For "Dana" the text is set and the view is VISIBLE, so an ordinary row should look as it does now. A null behaves like "", because TextUtils.isEmpty accepts both. A string of only spaces is not empty and stays visible; I leave that alone, since trimming would second-guess the text the caller supplied.

Recycling is the case to get right: a holder that collapsed its username for one row can be bound next to a row that has one, so the helper must set VISIBLE as well as GONE. A test should bind "" and then "Dana" on the same holder and expect GONE, then VISIBLE, for each of the three texts. The layout still has to be checked for two things: that none of these views starts out hidden on purpose, and that nothing anchored to them shifts badly when one is gone. The recipient id is built from a format string, so it will probably never be empty in practice, but treating it the same way keeps the row consistent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,15 +68,24 @@
         }
 
         public void setRecipientLabel(String label) {
-            mRecipientLabel.setText(label);
+            setTextOrCollapse(mRecipientLabel, label);
         }
 
         public void setRecipientId(String id) {
-            mRecipientId.setText(id);
+            setTextOrCollapse(mRecipientId, id);
         }
 
         public void setUsernameInfo(String username) {
-            mUsername.setText(username);
+            setTextOrCollapse(mUsername, username);
+        }
+
+        /**
+         * A view without text takes no space in the row. The visibility is set both ways because a
+         * recycled holder may have been collapsed by an earlier bind.
+         */
+        private void setTextOrCollapse(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public void checkHOS() {
